The week, month and year labels use a fixed order of day, month and year whatever the device's language. Only the month name is translated, so a US user reads "03 Mar 2025", a Japanese user gets the year last, and the English month label carries a stray comma, "Mar, 2025".

These labels should read the way dates are written in the device's language: "Mar 03, 2025" and "Mar 2025" in US English, with the year marked as a year where the language does so. British week labels should stay as they are. The input, display and server date strings must not change.

The three label methods, getWeekDates, getMonth and getYear, each build a SimpleDateFormat from a literal pattern and Locale.getDefault(). The locale argument makes them look localised, but it only supplies the month names and digits. The order of the parts and the punctuation between them come from the pattern: "dd MMM yyyy" for the week, "MMM, yyyy" for the month and "yyyy" for the year. Those are the same for every language.

That is the cause of the awkward text. Take the week that starts on Monday 3 March 2025 on a US English device. The present pattern gives "03 Mar 2025" and "09 Mar 2025", which is the British order. For the month it gives "Mar, 2025", with a comma that English does not put there. In Japanese the year ends up last, although the language writes it first, and the bare year label lacks the character that normally follows the number.

I could branch on the language and keep a table of patterns, but that means guessing at conventions and maintaining them. Android already has this data: getBestDateTimePattern in android.text.format.DateFormat takes a locale and a skeleton, which lists the wanted fields and their widths, and returns a pattern meant for SimpleDateFormat. So the code states what a label contains, and the platform decides how it is arranged.

Another route is DateFormat.getDateInstance with a medium style. That would cover the week dates, but it has no month-and-year or year-only form, so the other two labels would still need patterns of their own. It would also change the day padding. One mechanism for all three labels is easier to reason about, and the skeleton keeps the two-digit day, the short month and the four-digit year that the labels have now.

The skeletons are "yyyyMMMdd", "yyyyMMM" and "yyyy". Order inside a skeleton has no effect on the result, so a reader could easily mistake them for patterns and try to rearrange them. I give them names ending in Skeleton, place them beside the existing format strings, and say in their comments that only the fields and widths count. The names follow the camel case of serverDateFormat just above.

With the new code the same March week reads "Mar 03, 2025" and "Mar 09, 2025" in US English, and the month reads "Mar 2025". In British English the week labels come out as "03 Mar 2025" and "09 Mar 2025", exactly as today, while the month label loses its comma there too. In English the year label remains "2025"; in Japanese it gains the year character after the number.

The turn of the year deserves care, because week labels are where a week-based year letter does harm. The week from Monday 29 December 2025 has its Sunday in January. The skeleton asks for lowercase y, the calendar year, so in US English the pair is "Dec 29, 2025" and "Jan 04, 2026". Each label carries its own year, as under the present pattern. I keep a comment on that point, reworded to speak of the skeleton.

A side benefit concerns languages that decline month names. A month beside a day and a month standing alone can need different forms, and the platform's pattern may use the standalone letter L for the month label. SimpleDateFormat understands that letter on Android. Today's "MMM" gives no chance to make the distinction, so the month label is probably better there as well, though I rely on the platform data for it and not on rules written here.

The pattern and the formatter should come from the same locale, or a label could pair one language's order with another's month names. I put that into one private helper, labelFormat, which reads Locale.getDefault() once and uses it for both steps. It returns a fresh SimpleDateFormat on every call, so nothing mutable is shared, and the class comment still holds with a small rewording. Because the locale is read at each call, a language change shows up the next time a label is built.

The conversion forms must stay out of this. The pre-schedule screen checks its start and end strings with isValidDate and reads the start back with returnDateFromString, so the US-English display form is also something the program parses. Localising it would break that round trip. The server form goes into requests through changeDateFormatAsPerServer and has to stay fixed for the same reason. The new labels are the opposite case: their shape varies by language, so the comments now say they are for showing only.

The signatures stay as they are: a Pair of strings, a String and a CharSequence. What still has to be checked is that no screen parses a week or month label back, or compares it with fixed text. They are probably only set on text views, since the month and year strings do not identify a full date. As for platform support, the lookup exists from API 18, and the XXX offset in serverDateFormat already needs API 24, so the minimum version is probably no obstacle.

A test has to run on a device or with an Android runtime, because the pattern lookup is a platform call. It should set the default locale, restore it afterwards, and derive the expected dates from the current day, since the methods read the clock. I would pin month before day in Locale.US, day before month in Locale.UK, no comma in the English month label, and a plain four-digit English year. A Japanese case should only assert that the year comes first, as exact punctuation can shift between platform releases.

@@ -1,10 +1,10 @@
 /*
  * Static date helpers that round the clock to quarter hours, find an upcoming weekday, build week,
- * month and year labels, and convert between three string shapes: a compact input form, a
- * US-English display form, and a UTC server form with an offset. Each method builds its own
- * Calendar or SimpleDateFormat, so no formatter state is shared between calls. On a parse failure
- * the string methods log and fall back instead of throwing: to the current time, the input string,
- * null or false, depending on the method.
+ * month and year labels laid out for the device's language, and convert between three string
+ * shapes: a compact input form, a US-English display form, and a UTC server form with an offset.
+ * Each call builds its own Calendar or SimpleDateFormat, so no formatter state is shared between
+ * calls. On a parse failure the string methods log and fall back instead of throwing: to the
+ * current time, the input string, null or false, depending on the method.
  */
 package com.galrero.pellarel.views.common;
 
@@ -45,6 +45,21 @@
     private static final String serverDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 
     /**
+     * Fields of a week label: two-digit day, short month and full year. This is a skeleton for
+     * labelFormat, not a pattern: only the fields and their widths count, and the device's
+     * language decides their order and punctuation.
+     */
+    private static final String weekLabelSkeleton = "yyyyMMMdd";
+    /**
+     * Skeleton of a month label: short month and full year.
+     */
+    private static final String monthLabelSkeleton = "yyyyMMM";
+    /**
+     * Skeleton of a year label. Some languages add a word or character for "year" to the number.
+     */
+    private static final String yearLabelSkeleton = "yyyy";
+
+    /**
      * Keeps hour, minute and second in the default zone and drops milliseconds. It places them on
      * a fixed day: the deprecated Date constructor counts the year from 1900, and month 0 with day
      * 0 rolls back leniently to the last day of December 1899. Two results therefore compare by
@@ -161,8 +176,10 @@
     }
 
     /**
-     * Returns the Monday and the Sunday of the week moveWeek weeks from the current one, as "dd
-     * MMM yyyy" strings; negative values move back.
+     * Returns the Monday and the Sunday of the week moveWeek weeks from the current one, each as a
+     * label with day, short month and year; negative values move back. The layout follows the
+     * device's language: "Mar 03, 2025" in US English, "03 Mar 2025" in British English. The
+     * labels are for showing only and should not be parsed back.
      */
     public static Pair<String, String> getWeekDates(int moveWeek) {
         // With Monday as the first day, setting DAY_OF_WEEK moves to the Monday of the week
@@ -173,9 +190,9 @@
         // Weeks are added after the Monday is fixed, so moveWeek=-1 gives last week's Monday, and
         // the +6 days below gives that week's Sunday.
         calendar.add(Calendar.WEEK_OF_YEAR, moveWeek);
-        // "yyyy" is the calendar year of each date, also at the turn of the
-        // year.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        // The skeleton asks for the calendar year of each date, not the week year, so a week that
+        // crosses the turn of the year shows two different years.
+        SimpleDateFormat sdf = labelFormat(weekLabelSkeleton);
         String startDate = sdf.format(calendar.getTime());
         calendar.add(Calendar.DATE, 6);
         String endDate = sdf.format(calendar.getTime());
@@ -184,7 +201,9 @@
 
 
     /**
-     * Moves from the first day of this month by monthToMove months.
+     * Moves from the first day of this month by monthToMove months and returns a label with the
+     * short month and the year, laid out for the device's language: "Mar 2025" in English, the
+     * year first in Japanese. Like the week labels, it is for showing only.
      */
     public static String getMonth(int monthToMove) {
         Calendar calendar = Calendar.getInstance();
@@ -193,20 +212,35 @@
         // A move that crosses a year changes the year too, so -1 in January gives December of the
         // previous year.
         calendar.add(Calendar.MONTH, monthToMove);
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM, yyyy", Locale.getDefault());
+        SimpleDateFormat sdf = labelFormat(monthLabelSkeleton);
         return sdf.format(calendar.getTime());
     }
 
     /**
-     * Starts from the first day of this month too, so the base year is the current one.
+     * Starts from the first day of this month too, so the base year is the current one. The label
+     * is the bare number in English; in a language that marks years, such as Japanese, the mark
+     * is included, so the result is not always a number.
      */
     public static CharSequence getYear(int yearToMove) {
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.YEAR, yearToMove);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.getDefault());
+        SimpleDateFormat sdf = labelFormat(yearLabelSkeleton);
         return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Builds a new formatter for the week, month and year labels. The platform turns the skeleton
+     * into the pattern that the device's language uses for those fields. The locale is read on
+     * each call, so a language change shows in the next label.
+     */
+    private static SimpleDateFormat labelFormat(String skeleton) {
+        // One locale for both steps, so the order and the month names are of the same language.
+        Locale locale = Locale.getDefault();
+        // Written in full because the imported DateFormat is the java.text one.
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale);
     }
 
 
